Mini details tiles keep showing the wrong picture once their data or their view changes. The optimized image URL is worked out on the first bind and then reused for the life of the tile. A tile whose image URL changes keeps loading the old image. A tile bound into a different image view keeps using a URL optimized for the first view. Unbind also skips clearing the image request whenever the presentation data has gone, so a load can keep running into a view the tile no longer owns.

Tiles should always load the image for their current URL and view. Unbind should reliably cancel whatever the tile last started loading.

Today `bind` asks the subclass for a `TileConfig` and fills `imageProperties` once. It then fills `optimizedImageUrl` once, behind an `== null` check whose comment says "computed once and kept in the field". Every later bind passes that same string to `ImageLoader.loadImage`, together with whatever image view the current `TileConfig` returns. The image URL and view read on later binds are never compared with the ones the optimized URL came from.

That is where the problem comes from. The optimized URL comes from `ImageLoader.getOptimizedImageUrl(url, view, properties)`. Since it takes the view, it probably scales or crops the request to that view's size. Its result therefore depends on two inputs the tile does not control: the source URL from the presentation data and the view from the view holder. The tile subclasses build the `TileConfig` from their own view holder and data, so both inputs can change between binds. An example shows the effect. Suppose a tile first binds with source URL "a" into view V1. Its data is then refreshed to source URL "b" and it binds again. Today the second bind still loads the optimized form of "a" into the view. After the change, the second bind sees that "b" differs from "a" and computes a new URL from "b". The same happens if the second bind keeps "a" but uses a recycled view V2. Today V2 receives the URL optimized for V1. After the change, the view mismatch forces a fresh call with V2.

The second half of the problem is in `unbind`. It clears a request only when `getPresentationData()` is not null, and it finds the view by calling `getTileConfig()` again. The abstract method's comment makes that safe only if `getTileConfig` returns the same view on every call. If the data was dropped after bind, nothing is cleared and Glide may still finish loading into a view that now belongs to another item. If the subclass's view changed, the wrong view is cleared.

I want the tile to keep its own record of what it did, not work it out again later. For the URL, I store the optimized URL together with the source URL and image view it was computed for, in one small immutable object, `OptimizedImage`, held in a single volatile field. Bind reuses it only if its `isFor(imageUrl, imageView)` check holds: the view must be the same instance and the source URL must be equal under `Objects.equals`. Otherwise bind computes a new one and publishes it in one write. For unbind, bind records the view it actually started the load on in `boundImageView`. Unbind clears exactly that view and resets the field, whether or not presentation data still exists.

I considered two simpler ways. The first is to drop the caching and call `getOptimizedImageUrl` on every bind. That would be correct, but bind is traced section by section precisely because it is on a hot path. Reusing the URL when nothing changed, which is the usual case during scrolling, is worth keeping. The second is to add plain volatile fields for the last source URL and last view next to `optimizedImageUrl`. Writing three volatile fields one after another lets a concurrent reader pair a new URL with an old source. The fields are volatile, which suggests they are expected to be read from more than one thread. Swapping one immutable object avoids that, and it is why the old `optimizedImageUrl` field goes away and is not kept alongside.

`imageProperties` stays as it is, built once from `ViewUtils.getTileImageProperties(pageActivity)` with `isUrlOptimized(true)` and `Priority.LOW`. It depends only on the page activity, not on the URL or the view, so reusing it is still right. Its field comment, "Set on the first bind and reused by every later bind", stays true for that field alone.

There are several edge cases. If the image URL is null on both binds, `Objects.equals(null, null)` is true and the earlier result is reused, the same as today, where nothing was recomputed. A switch from null to a real URL, or back, counts as a change and triggers a new computation. The view is compared by reference, not by size. A view that stays the same instance but is laid out at a new size keeps its optimized URL. That matches today's behaviour for an unchanged view and avoids reading layout sizes that may not be settled during bind. An unbind without a prior bind finds `boundImageView` null and clears nothing, which is fine because nothing was started. A second unbind in a row also clears nothing, because the first one reset the field.

I deliberately do not clear the previous view in bind when the view changes. After recycling, that view may already show another item, and clearing it there could cancel that item's load. The tile that started the load clears it in its own unbind, and that unbind now targets the right view.

Other comments must follow the code. The file header says the optimized URL is resolved "once per instance" and that unbind clears "that same view". Both become false, so I reword them. The comment on `getTileConfig` requires it to return the same view on every call because unbind relies on it. That requirement disappears, since only bind calls it now, so the comment should say the view may change between binds. The new `Objects` use needs an import of `java.util.Objects`.

Callers keep working unchanged. The subclasses override `getTileConfig` and call `super.bind()`. One of them also overrides `unbind` and calls `super.unbind()`. None of these signatures change, and `getMiniDetails`, `isFocusable` and `getAccessibilityConfiguration` stay exactly as they are. The visible differences are the intended ones: a changed URL or view produces a fresh optimized URL, and unbind clears the request even when presentation data is gone.

A test should bind a tile with a stub config returning URL "a" and view V1, and check that `getOptimizedImageUrl` runs once. A second bind with the same inputs should not call it again. Switching to "b", or to a different view V2, should call it again with the new inputs, and `loadImage` should receive the new result. For unbind, the test binds into V1, sets presentation data to null, unbinds, and checks that the Glide requests were cleared for V1. It then unbinds again and checks that no further clear happens.

@@ -1,8 +1,8 @@
 /*
  * Loads the tile image for focusable items whose presentation data carries mini details.
  * Subclasses supply the image view and URL through getTileConfig. bind resolves image properties
- * and an optimized URL once per instance, keeps them in volatile fields and hands them to
- * ImageLoader. unbind clears the Glide request on that same view.
+ * once per instance and an optimized URL whenever the source URL or image view changes, and hands
+ * them to ImageLoader. unbind clears the Glide request on the view the last bind loaded into.
  */
 package com.amazon.gamehub.widgets.items;
 
@@ -22,6 +22,8 @@
 import lombok.Builder;
 import lombok.Getter;
 
+import java.util.Objects;
+
 /**
  * Base class for focusable tiles showing an image for their mini details
  */
@@ -30,12 +32,23 @@
     /**
      * Set on the first bind and reused by every later bind of this instance.
      */
-    private volatile String optimizedImageUrl;
     private volatile ImageLoader.ImageProperties imageProperties;
 
     /**
-     * Called by both bind and unbind, so it must return the same image view each time for unbind
-     * to clear the right request.
+     * Optimized URL together with the source URL and image view it was computed for. Reused only
+     * while both still match the tile config, and replaced as one object so that a reader never
+     * sees a URL paired with the wrong source.
+     */
+    private volatile OptimizedImage optimizedImage;
+
+    /**
+     * Image view the last bind started a load on; unbind clears exactly this view.
+     */
+    private volatile ImageView boundImageView;
+
+    /**
+     * Called by bind only. unbind clears the view bind actually loaded into, so the view returned
+     * here may change between binds, for example when the tile moves to another view holder.
      */
     abstract TileConfig getTileConfig();
 
@@ -44,6 +57,8 @@
         TraceCompat.beginSection("MiniDetailsTile Bind");
         //@formatter:off
         var tileConfig = getTileConfig();
+        var imageView  = tileConfig.getImageView();
+        var imageUrl   = tileConfig.getImageUrl();
             TraceCompat.beginSection("MiniDetailsTile Bind GetImageProps");
                 if (imageProperties == null) {
                     // Starts from the page's tile image properties, marks the URL as already
@@ -55,12 +70,15 @@
                                                      .build();
                 }
 
-                if (optimizedImageUrl == null) {/*computed once and kept in the field*/
-                    optimizedImageUrl     = ImageLoader.getOptimizedImageUrl(tileConfig.getImageUrl()      , tileConfig.getImageView(), imageProperties);
+                var optimized = optimizedImage;
+                if (optimized == null || !optimized.isFor(imageUrl, imageView)) {/*recomputed when the source URL or view changes*/
+                    optimized             = new OptimizedImage(imageUrl, imageView, ImageLoader.getOptimizedImageUrl(imageUrl, imageView, imageProperties));
+                    optimizedImage        = optimized;
                 }
             TraceCompat.endSection();
             TraceCompat.beginSection("MiniDetailsTile Bind ImageLoader.loadImage");
-            ImageLoader.loadImage(pageActivity                                    , tileConfig.getImageView(), optimizedImageUrl, imageProperties);
+            boundImageView = imageView;
+            ImageLoader.loadImage(pageActivity                                    , imageView, optimized.getUrl(), imageProperties);
             TraceCompat.endSection();
         TraceCompat.endSection();
         //@formatter:on
@@ -68,10 +86,12 @@
 
     @Override
     public void unbind() {
-        // Without presentation data nothing is cleared; otherwise the Glide request on the tile
-        // image view is cleared before the base unbind runs.
-        if (getPresentationData() != null) {
-            getPageActivity().getGlideRequests().clear(getTileConfig().getImageView());
+        // Clears the Glide request on the view the last bind loaded into, even when the
+        // presentation data is gone by now, before the base unbind runs.
+        var imageView = boundImageView;
+        boundImageView = null;
+        if (imageView != null) {
+            getPageActivity().getGlideRequests().clear(imageView);
         }
         super.unbind();
     }
@@ -114,4 +134,27 @@
             private @Nullable ImageView imageView;
         }
     }
+
+    /**
+     * Optimized URL and the inputs it was computed from.
+     */
+    private static final class OptimizedImage {
+        private final String sourceUrl;
+        private final ImageView imageView;
+        @Getter
+        private final String url;
+
+        OptimizedImage(String sourceUrl, ImageView imageView, String url) {
+            this.sourceUrl = sourceUrl;
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        /**
+         * True when this URL was computed for the given source URL and the very same image view.
+         */
+        boolean isFor(String sourceUrl, ImageView imageView) {
+            return this.imageView == imageView && Objects.equals(this.sourceUrl, sourceUrl);
+        }
+    }
 }
